NpsRadioButton takes its highest score, column count and margin from XML attributes during construction, and its labels always start at "0". A screen that moves from a 0–10 question to a 1–5 question therefore needs a second view. Let the host give an existing view another scale at runtime: highest and lowest score, column count and margin. Anything the host does not specify keeps its present value. A real change may drop the user's selection, but asking for the scale already in place must not. Existing layouts must look and behave as before.

The init block is the only place where I see the scale being decided. It reads numRadioColumns, numMaxRadio and marginColumns, writes a non-zero column count to binding.npsRatioGroup, and passes the other two values to setupGridView as arguments. Its own comment says that the buttons are built only once and that changing attributes later does not rebuild them. Neither the maximum nor the margin is stored in a property there, so after construction nothing in these lines records which scale the view shows.

The lower bound is a separate limit. createList loops over 0..max, so "0" is the first label whenever the list is not empty. A 1–5 question cannot be expressed at all, neither in XML nor in code. A runtime method that only changed the maximum would leave half of the need open, so I want the lowest score to be part of the same call.

I add minRadio, maxRadio and marginRadio as private properties that describe the present buttons, and one public method, updateScale, that changes them and rebuilds. The obvious alternative is a public property with a rebuilding setter for each value. Moving from 0–10 to 1–5 with another column count would then rebuild the grid three times and pass through scales nobody asked for, such as 0–5. One call with all the values does the work once.

Only max is required. The defaults for min and margin are the stored properties, so a caller who omits them keeps what the view has. For columns I reuse the rule that the attribute already follows, where 0 means that the grid's own count is left alone. I add @JvmOverloads, as the constructor does, so that Java callers get the shorter forms too. The margin is an Int in pixels, because the attribute value is already converted with toInt() before it is used.

setupGridView now takes the column count and reads the range and margin from the properties. That puts the zero check in one place for both paths. During construction the order of effects stays the same: the column count is applied first, and only then are the labels created. minRadio starts at 0 and no attribute touches it, so every existing layout gets the same labels, columns and margins as today.

On a rebuild, the old buttons have to go before the column count changes. A grid container probably refuses a count smaller than the cells its children already occupy, so going from 6 columns to 5 with the old buttons still attached could throw. updateScale therefore calls removeAllViews first and setupGridView second. I keep the removal out of setupGridView on purpose: if the inflated layout declares children of its own inside the group, construction leaves them alone as it does now. A rebuild would remove such children, so it is worth checking that the layout has none.

Take a layout with numMaxRadio 10, numRadioColumns 6 and a margin of 8 pixels. Today createList(10) gives the eleven labels "0" to "10" in 6 columns, and the view stays like that. With the new code, construction gives the same eleven labels. A later updateScale(max = 5, min = 1, columns = 5) stores 1 and 5, clears the grid, sets 5 columns and calls createList(1, 5), which gives "1", "2", "3", "4" and "5". marginRadio is still 8, because margin was left out.

The second example is a repeated call. If the host calls updateScale(10) on that freshly constructed view, min defaults to 0, margin to 8 and columns to 0, so nothing differs and the method returns before it touches the grid. This matters because a host may well call the method every time it binds a question, and a rebuild would throw away the score the user has just picked. Passing columns = 6 explicitly also counts as unchanged, since it is compared with the group's current columnCount.

A real change does lose the selection, even if only the margin differs, because the buttons are new objects. I considered carrying the selected label over, but the label may not exist on the new scale, and simulating a click to restore it could report a score the user never tapped. I document the loss in the KDoc instead. The group may also hold a reference to the button that was highlighted last; how it copes once that button is removed still has to be checked.

The listener registered through setOnClickNpsRadioButton lives in its own property, and updateScale does not touch it, so the host does not have to register again. The group's click callback is probably set up in the rest of setupGridView, after the buttons are added. If so, it is set again on every rebuild, and the new buttons are covered even if the group wires up its children at that moment.

The empty cases keep their meaning. A negative numMaxRadio gives an empty range today and still does, because min is 0. With a free lower bound the general rule is that max below min gives no labels, while equal bounds give exactly one. I reword the createList comment to say this, and I replace the comment about building only once, which would become false. The new scale is not saved with the view's state, so a host has to apply it again after the view is recreated; the KDoc has nothing to promise there.

Tests should pin down the labels after construction with a maximum of 10, and then the exact labels "1" to "5" after the change to 1–5. They should also cover going to fewer columns on a view that has already been laid out, keeping the margin when it is omitted, and reporting a tap on a rebuilt button to a listener registered before the rebuild. One more test should check that a call with the present values leaves the same button instances in the group.

@@ -3,7 +3,8 @@
  * tapped one to a listener the host registers. During construction it reads the column count, the
  * highest score and the margin, then creates one NpsWelrotixRadioButton per score and adds each to
  * the inflated NpsWelrotixRadioGroup. The group handles selection highlighting and reports each
- * click here, which forwards it to the registered OnClickNpsRadioButton.
+ * click here, which forwards it to the registered OnClickNpsRadioButton. The host can replace the
+ * buttons later with updateScale, which takes another score range, column count or margin.
  */
 package com.welrotix.android.material.components.radioButton
 
@@ -26,45 +27,52 @@
 
     private var onClickNpsRadioButton: OnClickNpsRadioButton? = null
 
+    // The scale of the present buttons. No attribute sets minRadio, so XML scales start at 0.
+    private var minRadio = 0
+    private var maxRadio = 0
+    private var marginRadio = 0
+
     init {
         val attributes = context.obtainStyledAttributes(
             attrs,
             R.styleable.RadioNpsWelrotix
         )
 
+        maxRadio = attributes.getInteger(R.styleable.RadioNpsWelrotix_numMaxRadio, 0)
+        marginRadio =
+            attributes.getDimension(R.styleable.RadioNpsWelrotix_marginColumns, 0F).toInt()
+
         // A missing or zero attribute leaves the grid's own column count unchanged.
-        attributes.getInteger(R.styleable.RadioNpsWelrotix_numRadioColumns, 0).also {
-            if (it != 0) {
-                binding.npsRatioGroup.columnCount = it
-            }
-        }
-
-        // Buttons are built only once, here; changing attributes later does not rebuild them.
-        setupGridView(
-            max = attributes.getInteger(R.styleable.RadioNpsWelrotix_numMaxRadio, 0),
-            margin = attributes.getDimension(R.styleable.RadioNpsWelrotix_marginColumns, 0F).toInt()
-        )
+        setupGridView(attributes.getInteger(R.styleable.RadioNpsWelrotix_numRadioColumns, 0))
         attributes.recycle()
 
     }
 
     /**
-     * The range is inclusive, so max = 10 gives 11 labels, "0" through "10"; the default max of 0
-     * still gives one label, "0", and a negative max gives an empty list.
+     * The range is inclusive, so min = 0 and max = 10 give 11 labels, "0" through "10"; equal
+     * bounds give one label, and a max below min gives an empty list.
      */
-    private fun createList(max: Int): List<String> {
+    private fun createList(min: Int, max: Int): List<String> {
         val list = mutableListOf<String>()
 
-        for (i in 0..max) {
+        for (i in min..max) {
             list.add((i).toString())
         }
 
         return list
     }
 
-    private fun setupGridView(max: Int, margin: Int) {
+    /**
+     * Adds one button per score from minRadio to maxRadio. A columns value of 0 leaves the grid's
+     * column count unchanged.
+     */
+    private fun setupGridView(columns: Int) {
 
-        val list = createList(max)
+        if (columns != 0) {
+            binding.npsRatioGroup.columnCount = columns
+        }
+
+        val list = createList(minRadio, maxRadio)
         val buttons = arrayOfNulls<NpsWelrotixRadioButton>(list.size)
         // One params instance is passed to every addView call, so each button gets the same
         // margins.
@@ -75,7 +83,7 @@
 
         // Only the left and top margins are set, which spaces the buttons from each other and from
         // the grid's top-left edge.
-        params.setMargins(margin, margin, 0, 0)
+        params.setMargins(marginRadio, marginRadio, 0, 0)
 
         for (index in list.indices) {
 
@@ -104,6 +112,36 @@
         this.onClickNpsRadioButton = onClickNpsRadioButton
     }
 
+    /**
+     * Rebuilds the buttons for another scale; max = 5 with min = 1 gives "1" through "5". An
+     * omitted min or margin keeps its present value, a columns value of 0 keeps the column count,
+     * and margin is in pixels.
+     *
+     * A rebuild loses the selection. If nothing differs from the present scale, the buttons and
+     * the selection stay as they are.
+     */
+    @JvmOverloads
+    fun updateScale(
+        max: Int,
+        min: Int = minRadio,
+        columns: Int = 0,
+        margin: Int = marginRadio,
+    ) {
+        val sameColumns = columns == 0 || columns == binding.npsRatioGroup.columnCount
+        if (max == maxRadio && min == minRadio && margin == marginRadio && sameColumns) {
+            return
+        }
+
+        minRadio = min
+        maxRadio = max
+        marginRadio = margin
+
+        // The old buttons go first, because the grid may refuse a column count smaller than the
+        // cells its children already occupy.
+        binding.npsRatioGroup.removeAllViews()
+        setupGridView(columns)
+    }
+
     interface OnClickNpsRadioButton {
         fun onClick(itemSelected: String)
     }
